Starting a Docker-based Python interpreter process, or running a one-off command in its image, leaves no trace in the IDE log. Failures are only turned into user-facing exceptions, and successful runs record nothing about the image, interpreter, options or result. When a Docker interpreter misbehaves, the log should show what was started and how it ended, and which image was involved when it failed.

Both entry points that talk to Docker work the same way. createDockerProcess builds a deployment config from the image, volume binds and run CLI options, then hands it to prepareAndStartProcess. getProcessOutput builds its own config, pulls the image through createWithPullImage and collects output with startAndGetOutput. Each has three catch blocks that convert WrappedNotFoundException, WrappedInternalServerErrorException and ServerRuntimeException/IOException into RemoteSdkException via DockerUtil. None of this logs anything. The only log call nearby is the sudo warning in getProcessOutput. So once the exception reaches the UI, the log has no record of the image, the interpreter path or the command. A successful start also leaves no record of which container the process ended up in.

I am adding a debug entry just before the process starts in createDockerProcess. It records the image, the interpreter path, the run CLI options, the socket-proxy flag and the command line as it looks after setupRemoteCommandLine. Once the process is running, a second debug entry gives the container id. In getProcessOutput, a debug entry before the pull and start records the image, the local command and the working directory. A second one afterwards records the exit code and the timeout flag, plus stderr when the exit code is non-zero. In every catch block of both methods, a warning with the exception and the image is logged before the existing propagate call. The thrown exceptions stay exactly as they are. I keep the logging inline rather than pulling the catch handling into a shared helper, because the two methods already duplicate those blocks and a helper would reshape the error path this change is not meant to touch.

Edge cases are minor. cliOptions can be null when no container settings are attached, and string concatenation prints "null", which is acceptable in a debug line. The command array in getProcessOutput is not annotated as non-null, so I format it with Arrays.toString, which handles null. That needs an import of java.util.Arrays. The debug blocks sit behind LOG.isDebugEnabled so that getCommandLineString and the stderr concatenation cost nothing when debug logging is off. The warnings are not guarded, but they only run on failure. Nothing callers see changes: return values, thrown types and messages are the same.

Take getProcessOutput running a command that exits with code 1 and stderr "No module named foo". Today the log stays empty and the caller just gets a ProcessOutput. With debug enabled, the log will show the image and command, then "exit code=1, timeout=false, stderr=No module named foo". If the image is missing, the caller still gets the exception from propagateNotFoundException. The log will also hold a warning naming the image, together with the stack trace.

A test could enable debug on this logger, run getProcessOutput against a fake runtime that returns a non-zero ProcessOutput, and check that the debug output includes the exit code and stderr. A second test could make the pull throw WrappedNotFoundException and check that the same RemoteSdkException is still thrown while a warning naming the image is logged.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,17 +127,28 @@
       // is started from the same config.
       deploymentConfig.setupRemoteCommandLine(pathMapper, commandLine, data.getInterpreterPath());
       deploymentConfig.setupHelpers(runtime);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Starting Docker process: image=" + data.getImage() + ", interpreter=" + data.getInterpreterPath() +
+                  ", run options=" + cliOptions + ", socket proxy=" + withSocketProxy +
+                  ", command line=" + commandLine.getCommandLineString());
+      }
       @NotNull DockerExecProcess process = DockerProcessUtil.prepareAndStartProcess(deploymentConfig, commandLine, runtime,
                                                                                     containerSettings, portsBuilder, withSocketProxy);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Docker process started in container " + process.getApplicationRuntime().getContainerId());
+      }
       return process;
     }
     catch (WrappedNotFoundException e) {
+      LOG.warn("Failed to start Docker process, image not found: " + data.getImage(), e);
       throw DockerUtil.propagateNotFoundException(e, data.getImage());
     }
     catch (WrappedInternalServerErrorException e) {
+      LOG.warn("Failed to start Docker process for image " + data.getImage() + ": internal server error", e);
       throw DockerUtil.propagateInternalServerErrorException(e);
     }
     catch (ServerRuntimeException | IOException e) {
+      LOG.warn("Failed to start Docker process for image " + data.getImage(), e);
       throw DockerUtil.propagateRemoteSdkException(e);
     }
   }
@@ -262,17 +274,28 @@
       deploymentConfig.setupRemoteCommandLine(pathMapper, command, workingDir, data.getInterpreterPath());
       // Creating the runtime this way pulls the image, then startAndGetOutput starts the container
       // and returns its collected output.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Running Docker command: image=" + data.getImage() + ", interpreter=" + data.getInterpreterPath() +
+                  ", command=" + Arrays.toString(command) + ", working dir=" + workingDir);
+      }
       RemoteDockerApplicationRuntime applicationRuntime = RemoteDockerApplicationRuntime.createWithPullImage(runtime, deploymentConfig);
       @NotNull ProcessOutput output = applicationRuntime.startAndGetOutput();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Docker command finished: exit code=" + output.getExitCode() + ", timeout=" + output.isTimeout() +
+                  (output.getExitCode() != 0 ? ", stderr=" + output.getStderr() : ""));
+      }
       return output;
     }
     catch (WrappedNotFoundException e) {
+      LOG.warn("Failed to run Docker command, image not found: " + data.getImage(), e);
       throw DockerUtil.propagateNotFoundException(e, data.getImage());
     }
     catch (WrappedInternalServerErrorException e) {
+      LOG.warn("Failed to run Docker command for image " + data.getImage() + ": internal server error", e);
       throw DockerUtil.propagateInternalServerErrorException(e);
     }
     catch (ServerRuntimeException | IOException e) {
+      LOG.warn("Failed to run Docker command for image " + data.getImage(), e);
       throw DockerUtil.propagateRemoteSdkException(e);
     }
   }
